Today the only way to change a dialog's alignment, size, background dim or touch-outside behaviour is to override hooks in a subclass, so a caller that needs one existing dialog at the bottom of the screen has to write a new class. Let callers choose these window settings for a single dialog while chaining, before it is shown. Width and height must be selectable independently. A caller's choice wins over the subclass, and anything left unset behaves exactly as now. The choices must also survive recreation of the fragment, so that a rotated dialog keeps its placement.

The window settings in onStart come from five hooks: touchOutsideCancelable(), gravity(), dialogWidth(), dialogHeight() and dialogBackground(). Each call passes the hook's result straight to the dialog or its window, and no value held by the instance takes part. The chained setters cover the swipe behaviour and the config lambda, as the class comment says, but nothing about the window. A caller holding a finished dialog therefore has no supported way to move it, resize it or change its dim.

The existing dialogs show why this is awkward. CommonTextDialog overrides dialogWidth() and dialogHeight() with WRAP_CONTENT, and CommonTextDialog2 has its own overrides of the size and dim hooks. These are general-purpose text dialogs, so the same class is probably shown from several screens. A screen that wants one of them at full width has to subclass it just to return one different integer.

One possible workaround is to change the window from the config lambda, since that lambda runs after the window settings have been applied. It would work, but it receives the binding and not the window, so every caller would have to reach for the dialog itself and repeat the null handling. I prefer values that the base class applies at the point where it already configures the window.

Turning the hooks into settable properties is another option, but it would break every subclass that overrides them as functions. The hooks therefore keep their signatures and defaults, and the caller's value sits in front of them. In onStart each setting becomes the custom value if there is one, and otherwise the result of the hook. A dialog on which nobody calls the new setters passes the same values to the same window methods as it does now.

I need a reliable way to say that a setting is not set, and a reserved integer is a poor choice. The platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and Gravity.NO_GRAVITY is 0, so the obvious sentinels are all legitimate arguments. A dim of 0 is equally meaningful, because it asks for no darkening. Nullable fields avoid the problem, and the elvis operator then expresses the fallback directly.

The public surface is four chained methods: withGravity, withSize, withDimAmount and withTouchOutsideCancelable. They return this as BaseDialogFragment<T>, as setSwipeDismissListener does, so they fit into the existing chains. The with prefix follows withConfig, and it also keeps clear of the platform's own setter names, such as setCancelable on the fragment. A clash with a method in some subclass is unlikely, but a full build should confirm that.

Width and height belong together, yet a caller often cares about only one of them. withSize therefore takes two nullable parameters that both default to null, and a null dimension falls back to its hook. Each call replaces both values, so a second call that names only the height drops a width given earlier. I state this in the method's comment because the alternative, merging successive calls, would be an equally reasonable guess.

Take a dialog whose subclass leaves the default hooks alone. At present onStart calls setGravity with Gravity.CENTER and setLayout with WRAP_CONTENT twice, that is -2 and -2, and it calls setDimAmount with 0.6f. With withGravity(Gravity.BOTTOM) and withSize(width = MATCH_PARENT) chained first, setGravity receives Gravity.BOTTOM and setLayout receives -1 and -2. The dim is still 0.6f, because customDimAmount is null and dialogBackground() supplies the value.

The dim has a special rule: a value of 1 or more skips setDimAmount and leaves whatever dim the theme sets. I apply that same rule to the caller's value, so withDimAmount(0.3f) reaches the window as 0.3f, while withDimAmount(1f) leaves the theme's dim in place. Giving 1 a different meaning depending on where it came from would be harder to explain than the present rule. The method's comment spells this out, because someone who knows only the platform would expect 1 to mean a completely dark background.

Recreation needs attention as well. When the system rebuilds the fragment, for example after a rotation, the new instance starts with null fields, and a dialog that was placed at the bottom would jump back to the centre. The five values are plain integers, a float and a boolean, so they fit in the saved state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onStart consumes them.

Only values that the caller has set are written, and restoring checks containsKey for each one. Without that check, getInt would return 0 for a missing gravity, and the restored dialog would override its own hook with a value nobody chose. The keys carry a base_dialog_ prefix, because subclasses may write to the same Bundle and the platform's fragment classes keep entries there too. A subclass that overrides onSaveInstanceState without calling super would lose these values, but it would also lose the dialog state that the superclass saves.

The setters are meant to be called before the dialog is shown, like the other chained methods. The class comment says that the setup in onStart happens once per view, so a call on a visible dialog has no effect until its view is created again. I considered applying changes immediately, but that would require a second path into the window code for a need that nothing here demonstrates. The comment on the new fields' first setter states the timing.

Because the caller's value wins, withTouchOutsideCancelable(true) also opens up a dialog whose subclass returns false from the hook. That is deliberate: the caller has to ask for it explicitly, and a precedence that differed between settings would be confusing. Two comments stop being accurate and need correcting: the class comment, which lists the chained methods, and the one in dialogBackground(), which says its result is passed to setDimAmount whenever it is below 1.

A test should show a small subclass with no setters called and check that its window attributes match the hooks. It should then set only a width and check that the height still comes from dialogHeight(). A third case should set Gravity.BOTTOM and a dim of 0f, recreate the activity, and check that both values are still in force, since 0f is the value a careless presence check would lose. The last case should confirm that a setting which was never chosen still follows its hook after that recreation.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-binding dialogs: a subclass supplies the layout, the theme and the window
- * settings through overridable hooks, and callers chain withConfig, setSwipeDismissEnable and
- * setSwipeDismissListener before showing it. onCreateView inflates the binding and, when swipe
+ * settings through overridable hooks, and callers chain withConfig, setSwipeDismissEnable,
+ * setSwipeDismissListener, withGravity, withSize, withDimAmount and withTouchOutsideCancelable
+ * before showing it. Window settings chosen by the caller win over the matching hooks and are
+ * kept in the saved state. onCreateView inflates the binding and, when swipe
  * dismissal was enabled beforehand, wraps the root in a SwipeDismissLayout whose dismiss callback
  * closes the dialog. onStart applies the window settings and then runs initDataListener, initView
  * and the config lambda once per view, guarded by isStarted. onDestroyView resets that flag, fires
@@ -70,6 +72,13 @@
     private var swipeDismissLayout: SwipeDismissLayout? = null
     private var swipeDismissListener: OnSwipeDismissListener? = null
 
+    //调用方指定的窗口设置，为null时使用子类重写的方法
+    private var customGravity: Int? = null
+    private var customWidth: Int? = null
+    private var customHeight: Int? = null
+    private var customDimAmount: Float? = null
+    private var customTouchOutsideCancelable: Boolean? = null
+
     /**
      * Stores a lambda that is called with the binding after initView in the first onStart; passing
      * null clears an earlier lambda, and this is returned for chaining.
@@ -99,8 +108,55 @@
         return this
     }
 
+    /**
+     * 指定对齐方式，优先于gravity()
+     *
+     * Like the other window settings below, it is read in onStart, so it must be called before
+     * the dialog is shown.
+     */
+    fun withGravity(gravity: Int): BaseDialogFragment<T> {
+        this.customGravity = gravity
+        return this
+    }
+
+    /**
+     * 指定宽高，优先于dialogWidth()和dialogHeight()
+     *
+     * Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT. A dimension that is null falls
+     * back to its hook; every call replaces both dimensions.
+     */
+    fun withSize(width: Int? = null, height: Int? = null): BaseDialogFragment<T> {
+        this.customWidth = width
+        this.customHeight = height
+        return this
+    }
+
+    /**
+     * 指定背景变暗程度，优先于dialogBackground()
+     *
+     * It follows the same rule as the hook: 0 means no dimming, and a value of 1 keeps whatever
+     * dim the theme sets.
+     */
+    fun withDimAmount(
+        @FloatRange(from = 0.0, to = 1.0) dimAmount: Float
+    ): BaseDialogFragment<T> {
+        this.customDimAmount = dimAmount
+        return this
+    }
+
+    /**
+     * 指定点击外部是否可取消，优先于touchOutsideCancelable()
+     */
+    fun withTouchOutsideCancelable(cancelable: Boolean): BaseDialogFragment<T> {
+        this.customTouchOutsideCancelable = cancelable
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts without the caller's window settings, so they are read back
+        // before onStart needs them.
+        savedInstanceState?.let { restoreWindowSettings(it) }
         // The style must be set before the dialog is built, which happens after onCreate, so
         // theme() is consulted here.
         setStyle(DialogFragment.STYLE_NORMAL, theme())
@@ -147,6 +203,37 @@
             swipeDismissLayout
         } else {
             dialogView
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings chosen by the caller are written; the others keep following the hooks.
+        customGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        customWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        customHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        customDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        customTouchOutsideCancelable?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE, it) }
+    }
+
+    /**
+     * 恢复调用方指定的窗口设置，未保存的项保持不变
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        if (state.containsKey(KEY_GRAVITY)) {
+            customGravity = state.getInt(KEY_GRAVITY)
+        }
+        if (state.containsKey(KEY_WIDTH)) {
+            customWidth = state.getInt(KEY_WIDTH)
+        }
+        if (state.containsKey(KEY_HEIGHT)) {
+            customHeight = state.getInt(KEY_HEIGHT)
+        }
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            customDimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_TOUCH_OUTSIDE)) {
+            customTouchOutsideCancelable = state.getBoolean(KEY_TOUCH_OUTSIDE)
         }
     }
 
@@ -175,19 +262,25 @@
             isStarted = true
             this.dialog?.apply {
                 val window = this.window
-                setCanceledOnTouchOutside(touchOutsideCancelable()) //点击外部是否可取消------默认为true
+                // For every setting the caller's value wins, and the hook is the fallback.
+                //点击外部是否可取消------默认为true
+                setCanceledOnTouchOutside(customTouchOutsideCancelable ?: touchOutsideCancelable())
                 window?.apply {
-                    this.setGravity(gravity()) //对齐方式-----默认居中
+                    this.setGravity(customGravity ?: gravity()) //对齐方式-----默认居中
                     // Layout is applied once the window exists, which is why it happens in
                     // onStart; both hooks default to WRAP_CONTENT.
-                    this.setLayout(dialogWidth(), dialogHeight()) //宽高-----默认包裹内容
+                    this.setLayout(
+                        customWidth ?: dialogWidth(),
+                        customHeight ?: dialogHeight()
+                    ) //宽高-----默认包裹内容
                     // Clears the default window background so only the layout's own drawing shows.
                     this.setBackgroundDrawableResource(R.color.transparent)
                 }
                 // With the default 0.6, setDimAmount(0.6f) is applied; a value of 1 or more skips
                 // the call and keeps whatever dim the theme sets.
-                if (dialogBackground() < 1F) {
-                    window?.setDimAmount(dialogBackground()) //背景变暗
+                val dimAmount = customDimAmount ?: dialogBackground()
+                if (dimAmount < 1F) {
+                    window?.setDimAmount(dimAmount) //背景变暗
                 }
                 // Data observers come first, then initView, then the withConfig lambda, so the
                 // lambda can override what initView set on the binding.
@@ -276,7 +369,8 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     protected open fun dialogBackground(): Float {
-        // Passed to setDimAmount in onStart, but only when it is below 1.
+        // Passed to setDimAmount in onStart, but only when it is below 1 and the caller has not
+        // chosen a value through withDimAmount.
         return 0.6f
     }
 
@@ -334,4 +428,13 @@
 
     override fun onLazyClick(v: View) {
     }
+
+    private companion object {
+        //保存窗口设置所用的key
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside"
+    }
 }
